Tapping the clear button on the search screen only empties the field. If the field has lost focus, the user must tap it again before typing. Clearing should leave the field focused, with the keyboard requested, exactly as if the user had tapped it to start a new query.

The click listener on clearButton does one thing: it sets the text of searchEditText to null. That is enough while the user is still typing, because the field keeps its focus. It falls short once the field has lost focus, for example after resetSearchBar, which calls clearFocus, or after a submitted search, which probably moves focus away too. Someone who clears a query nearly always wants to type another one, yet today that takes a second tap.

I want the listener to empty the field first and then call a small helper that focuses it and asks for the keyboard. The order matters because a global focus listener is registered on the root view. SearchFocusChangeListener calls showSuggestions and animates the background and elevation, probably when the field gains focus, so the field should already be empty by then. Going through real focus means I don't have to call showSuggestions myself. I am also leaving resetSearchBar alone: it empties the text as well, but it drops focus on purpose, and the back icon and other callers rely on that.

Take a field that holds "shoes" and has no focus. Under the present lines a tap on clear gives an empty, unfocused field and no request for the keyboard. Under the new lines the field is empty and focused, and showSoftInput is called with SHOW_IMPLICIT. If the field already has focus when "shoes" is cleared, requestFocus still returns true and focus does not move, so the only addition is a keyboard request, which helps if the user had dismissed it.

When requestFocus returns false the helper stops, since the keyboard cannot serve an unfocused view. An implicit request also lets the system keep the soft keyboard closed, for instance when a hardware keyboard is attached. A test should clear a non-empty, unfocused field and check that the text is empty and the field has focus. It should also check that suggestions are showing, which confirms my assumption about the focus listener.

@@ -88,7 +88,9 @@
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(SearchFocusChangeListener(binding, this))
 
         binding.clearButton.setOnClickListener {
+            // Emptied before focusing, so that the focus listener already sees an empty field.
             binding.searchEditText.text = null
+            focusSearchInput(binding)
         }
         binding.closeButton.setOnClickListener {
             finish()
@@ -137,6 +139,20 @@
                 .removeSuffix("Screen")
                 .toScreenName()
         )
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, as a tap on the field would. A change of
+     * focus also reaches the SearchFocusChangeListener registered in onCreate.
+     */
+    private fun focusSearchInput(binding: SearchBinding) {
+        val input = binding.searchEditText
+        // The keyboard can only serve a focused view, so it is not requested if focus is refused.
+        if (!input.requestFocus()) return
+
+        // An implicit request lets the system keep the soft keyboard closed, for example while a
+        // hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun resetSearchBar(binding: SearchBinding) {
